The playing and buffering times in a sample can be badly wrong. Accumulating counts from the last mark even when no playing or buffering span was started, so a fresh sample whose mark is still 0 adds the whole clock value. Nothing can close a span, so a pause or stall keeps counting as playing time at the next accumulate. Open spans are lost when a new sample replaces the old one. Time to video start can be negative or a raw timestamp when only one mark is set. Playing, buffering and start-up times should count only real spans.

Today the sampler measures playing and buffering time with a mark and an accumulator per kind. setStartPlayingTime stores the current time in playingTs, and setAccumulativePlayingTime adds the difference between now and playingTs to playingTime and then moves the mark to now. Buffering works the same way with bufferingTs and bufferingTime. Both marks start at 0L, and nothing records whether a span is actually running.

That missing state causes two distinct faults. The first is the unset mark. If setAccumulativePlayingTime runs on a sampler where setStartPlayingTime was never called, currentTime minus 0 is the whole clock value. With a clock near 1,700,000,000,000 ms, one call adds about 1.7 trillion milliseconds to playingTime. A later metric rounds that to seconds and reports it as playing time. The session replaces the sampler with a new one at every interval, and it calls both accumulate methods together when buffering begins. So an accumulate call on a sampler that never had its mark set is a realistic path, and an unset mark must not be read as a start time.

The second fault is that a span never ends. After accumulating, the mark simply moves forward. If playback pauses and the caller accumulates at the pause, the next accumulate, for whatever reason it comes, counts the whole paused stretch as playing time. The same holds for buffering. The accumulate methods cannot tell "still playing" from "stopped playing", because that fact is not stored anywhere.

So I am giving each kind an explicit open state: a playingSpanOpen and a bufferingSpanOpen flag next to the marks. The start methods set the mark and open the span. The accumulate methods return at once when no span is open, and otherwise behave as now: they add the time since the mark and move the mark forward. New stopPlayingTime and stopBufferingTime methods accumulate what is left and then close the span. isPlaying and isBuffering expose the state. With a mark of 1000 and now at 4000, an open span still adds 3000 and moves the mark to 4000, as the existing comment describes. Without a start call the same accumulate now adds nothing, where today it adds the full clock value.

I considered a smaller fix that treats playingTs == 0 as "not started". It handles the fresh-sampler case but not the pause case, because after the first accumulate the mark is never 0 again. It would also make 0 mean two things. A boolean per span states the intent directly and gives the stop methods something to clear.

Restarting an open span keeps its present meaning: setStartPlayingTime moves the mark to now and does not count the time since the previous mark. I am leaving that alone. A caller that calls start twice may mean "resume after a gap", and folding the gap in would change numbers that today come out right.

Deltas also get clamped. TimeManagement may well correct its clock, and a clock that steps back would make now minus mark negative and subtract from the total. A small private helper, elapsedSince, returns max(0, now − mark). A mark of 4000 with now at 3500 adds 0, and 1000 with 4000 still adds 3000. Both accumulate methods go through it, so playing and buffering cannot drift apart in how they treat this.

The interval boundary is the third gap. Because the session creates a new Sampler per interval, an ongoing playback or stall has to be reopened on the new sample. Otherwise, with the new guard, the new sample would count nothing for it. Probably the session calls setStartPlayingTime after the swap today, but that still has to be checked. Either way a single, well-defined handover is better. continueSpansFrom(previous) opens, on the new sample, each span that is open on the previous one. It sets the mark to this sample's creationTs rather than to "now", so the new interval counts from its own first moment. It also closes the span on the previous sample without accumulating. The previous sample has already been accumulated and reported by then, and accumulating more into it would double-count the few milliseconds between its report and the new sample's creation. Closing it also keeps a stray reference from counting anything later.

Time to video start has a related defect. The comment on getTimeToVideoStart says the result is 0 until both marks are set, but the code returns endStartToPlayTs − beginStartToPlayTs unconditionally. With begin at 1000 and end still 0, it returns −1000. With end set on a sample whose begin was never copied over, it returns the raw end timestamp. The session only checks getEndStartToPlayTs() != 0 before sending the start-up event, so the second case can reach a report. The method will return 0L when either mark is 0, and it clamps a negative difference to 0. Begin 1000 and end 3500 still give 2500. Begin 1000 and end 0 now give 0 instead of −1000. Begin 0 and end 3500 now give 0 instead of 3500. The existing comment becomes true and gets a note on the clamping.

The getters getPlayingTime and getBufferingTime stay as plain reads of the accumulated fields, so the metrics that round them to seconds keep their arithmetic. I considered folding the open span's pending time into the getters. That would make the value depend on when the getter runs. Instead the getters get a short comment saying that the open span's time since its last mark is not included until an accumulate or stop call.

The class header comment describes the time fields as filled when the mark-and-accumulate methods are called. That is no longer the whole story, so it will say that time is measured over spans opened by the start methods and closed by the stop methods. It will also say that accumulating does nothing while no span is open, and that a sample can take over the open spans of the previous one.

For callers, the visible differences are these. Accumulate without a prior start now adds nothing. A clock step backwards adds nothing. getTimeToVideoStart is 0 when a mark is missing or the difference is negative. There are the new stop, state and handover methods. A caller that calls start and then accumulates on a clock that does not step backwards sees exactly the numbers it sees today. The session still has to adopt the stop methods at pause and stall end, and the handover at the sampler swap, to get the full benefit. That is a separate change in the session.

Tests should cover the following. Accumulate on a fresh sampler leaves playingTime and bufferingTime at 0. Start at 1000 and accumulate at 4000 gives 3000. Start, stop at 4000, then accumulate at 9000 still gives 3000, and isPlaying is false after stop. A clock moving from 4000 back to 3500 adds 0. continueSpansFrom opens the span on the new sample at its creation time, closes it on the old one, and leaves a closed span closed. getTimeToVideoStart gives 0 for begin-only, 0 for end-only, 2500 for 1000/3500, and 0 for an end before the begin.

@@ -1,10 +1,13 @@
 /*
  * Accumulates playback measurements for one sampling interval: bitrate and switch counts, frame
  * drops, playing and buffering time, start-up timestamps, position, live offset, quality and a
- * list of playback events. Time-based fields are filled from TimeManagement's current time when
- * the mark-and-accumulate methods are called. Derived values such as completion percent,
- * completion minutes, time to video start and the real interval are computed on request from the
- * stored numbers.
+ * list of playback events. Playing and buffering time are measured over spans that are opened
+ * with the start methods and closed with the stop methods; the accumulate methods add the time of
+ * an open span up to TimeManagement's current time and do nothing while no span is open. A sample
+ * can take over the open spans of the sample it replaces, so that continuous playing or buffering
+ * is not lost at the interval boundary. Derived values such as completion percent, completion
+ * minutes, time to video start and the real interval are computed on request from the stored
+ * numbers.
  */
 package com.dorsafen.insight.agent;
 
@@ -34,6 +37,19 @@
     private Long bufferingTs = 0L;
 
     private Long playingTs = 0L;
+
+    /**
+     * True while a playing span is open, that is between setStartPlayingTime and stopPlayingTime.
+     * Time is only accumulated into playingTime while this is set.
+     */
+    private boolean playingSpanOpen = false;
+
+    /**
+     * True while a buffering span is open, that is between setStartBufferingTime and
+     * stopBufferingTime. Time is only accumulated into bufferingTime while this is set.
+     */
+    private boolean bufferingSpanOpen = false;
+
     private Long beginStartToPlayTs = 0L;
 
     private Long endStartToPlayTs = 0L;
@@ -117,30 +133,72 @@
     }
 
     public Long getTimeToVideoStart() {
-        // Both marks start at 0, so the result is 0 until both are set.
-        return endStartToPlayTs - beginStartToPlayTs;
+        // Both marks start at 0, so the result is 0 until both are set. An end mark that lies
+        // before the begin mark (for example after a clock correction) also gives 0.
+        if ((0L == beginStartToPlayTs) || (0L == endStartToPlayTs)) {
+            return 0L;
+        }
+        return elapsedSince(beginStartToPlayTs, endStartToPlayTs);
     }
 
     public void setStartPlayingTime() {
+        // Opens a playing span. Restarting an open span moves its mark; the time since the
+        // previous mark is not counted.
         this.playingTs = TimeManagement.getTimeManagement().getCurrentTime();
+        this.playingSpanOpen = true;
     }
 
     public void setAccumulativePlayingTime() {
+        if (!this.playingSpanOpen) {
+            // Without an open span there is no valid mark; playingTs may still be 0, and counting
+            // from it would add the whole clock value.
+            return;
+        }
         Long currentTime = TimeManagement.getTimeManagement().getCurrentTime();
         // Adds the time since the last mark and moves the mark forward, so repeated calls never
         // count a span twice. Example: mark 1000, now 4000 adds 3000, and the mark becomes 4000.
-        this.playingTime += (currentTime - this.playingTs);
+        // A clock that has gone backwards adds nothing.
+        this.playingTime += elapsedSince(this.playingTs, currentTime);
         this.playingTs = currentTime;
     }
 
+    public void stopPlayingTime() {
+        // Counts the rest of the open span and closes it, so that a pause is not counted as
+        // playing time by a later accumulate call.
+        setAccumulativePlayingTime();
+        this.playingSpanOpen = false;
+    }
+
+    public boolean isPlaying() {
+        return this.playingSpanOpen;
+    }
+
     public void setStartBufferingTime() {
+        // Opens a buffering span. Restarting an open span moves its mark; the time since the
+        // previous mark is not counted.
         this.bufferingTs = TimeManagement.getTimeManagement().getCurrentTime();
+        this.bufferingSpanOpen = true;
     }
 
     public void setAccumulativeBufferingTime() {
+        if (!this.bufferingSpanOpen) {
+            // Without an open span there is no valid mark; bufferingTs may still be 0.
+            return;
+        }
         Long currentTime = TimeManagement.getTimeManagement().getCurrentTime();
-        this.bufferingTime += (currentTime - this.bufferingTs);
+        this.bufferingTime += elapsedSince(this.bufferingTs, currentTime);
         this.bufferingTs = currentTime;
+    }
+
+    public void stopBufferingTime() {
+        // Counts the rest of the open span and closes it, so that time after a stall has ended is
+        // not counted as buffering time by a later accumulate call.
+        setAccumulativeBufferingTime();
+        this.bufferingSpanOpen = false;
+    }
+
+    public boolean isBuffering() {
+        return this.bufferingSpanOpen;
     }
 
     public void pushPlaybackEvent(PlaybackEvent playbackEvent) {
@@ -198,10 +256,18 @@
         return this.offsetFromLive;
     }
 
+    /**
+     * Accumulated playing time in milliseconds. The time of an open span since its last mark is
+     * not included until setAccumulativePlayingTime or stopPlayingTime is called.
+     */
     public Long getPlayingTime() {
         return this.playingTime;
     }
 
+    /**
+     * Accumulated buffering time in milliseconds. The time of an open span since its last mark is
+     * not included until setAccumulativeBufferingTime or stopBufferingTime is called.
+     */
     public Long getBufferingTime() {
         return this.bufferingTime;
     }
@@ -223,4 +289,35 @@
     public ContentQuality getContentQuality() {
         return this.contentQuality;
     }
+
+    /**
+     * Takes over the open spans of the sample that this one replaces. Each span that is still
+     * open in the previous sample is opened here with this sample's creation time as its mark,
+     * so that continuous playing or buffering is counted in the new interval from its first
+     * moment. The span is closed in the previous sample without further accumulation; that
+     * sample is expected to have been accumulated and reported before it is replaced.
+     */
+    public void continueSpansFrom(Sampler previous) {
+        if (null == previous) {
+            return;
+        }
+        if (previous.playingSpanOpen) {
+            this.playingTs = this.creationTs;
+            this.playingSpanOpen = true;
+            previous.playingSpanOpen = false;
+        }
+        if (previous.bufferingSpanOpen) {
+            this.bufferingTs = this.creationTs;
+            this.bufferingSpanOpen = true;
+            previous.bufferingSpanOpen = false;
+        }
+    }
+
+    /**
+     * Milliseconds from mark to now, never negative. Example: mark 1000 and now 4000 give 3000;
+     * mark 4000 and now 3500 give 0.
+     */
+    private static Long elapsedSince(Long mark, Long now) {
+        return Math.max(0L, now - mark);
+    }
 }
